A caller that changes several of a data graph symbol's values (visibility, width, height, style, color) can only do so one at a time, and each value reaches the COM object immediately. If a later value is refused, the symbol is left half changed, and a dialog has no way to drop what the user has tried. Callers should be able to open an update with beginUpdate, set and read values as usual, then call applyUpdate to send them together or cancelUpdate to forget them. A failed apply should put the earlier values back where possible. Callers that never open an update must notice no difference.

The class comment says what happens today: each accessor forwards to the one proxy that the constructor builds. There is no state in this object apart from that proxy field, so a call to setWidth or setStyle is a change to the live symbol at the moment it is made. For a single value that is exactly right. For a group of values that belong together it is awkward.

The awkwardness shows when one of the calls fails. Take a symbol with width 4 and height 4, and suppose the COM object refuses a height of -1. The caller runs setWidth(10) and then setHeight(-1). Under the present code the width is already 10 when the second call throws, and the height is still 4. The caller gets an AutomationException and a symbol that is neither the old one nor the requested one. To recover, it has to have read the old width beforehand and write it back itself.

The same gap hurts code that lets a user try settings and then back out. Every such caller has to keep its own copy of the values and remember which ones were touched. The wrapper is the natural owner of that knowledge, because it already carries all five setters and getters side by side.

I want an explicit update that a caller opens and closes. beginUpdate marks it as open, the ordinary setters then hold their values in this object, applyUpdate writes what is held, and cancelUpdate forgets it. Existing callers never open one, so the new branch at the top of each setter is false for them and the held fields stay null. Their calls go on into the same try blocks as before.

One alternative is a single method taking all five values. That forces a caller who only wants a new width and style to read and resend the visibility, height and color as well, and four int parameters in a row are easy to swap. Keeping the existing setters as the way to state a value avoids both problems, and it lets code that already takes an IDataGraphTSymbolProperties fill in the values without knowing that an update is open.

The other alternative is to keep writing immediately, remember the old value on the first change, and offer a way back. That makes cancel cost COM calls, and cancel could then fail. It also shows every intermediate state on the live symbol. Holding the new values instead makes cancelUpdate a purely local matter that cannot throw, which is what I want from the method people reach for when something has gone wrong.

Each property needs to be distinguishable as set or not set, and zero or false are perfectly good values, so I use Boolean and Integer fields with null meaning untouched. Only touched properties are read or written in applyUpdate. An update in which only the color was set causes one read and one write of the color, and the other four properties are left alone.

The getters have to agree with the setters during an update. If setWidth(10) is followed by getWidth() and the answer is still 4, any code that computes a height from the width goes wrong without a sound. So each getter returns the held value when there is one and otherwise asks the proxy. The held value is what the caller passed. If the COM object adjusts values on its side, that only becomes visible after applyUpdate, and I accept that.

For applyUpdate I read the old values of the touched properties before the first write. If one of those reads fails, nothing has been changed yet. Then the writes go out in a fixed order: visible, width, height, style, color. If a write throws, I send the old values through the same helper in the same order. That order matters. Everything written before the failure is restored before the restoring pass reaches the property that was refused, and if that one refuses again, the properties behind it were never changed in the first place.

With the earlier example, beginUpdate, setWidth(10) and setHeight(-1) make no COM call at all. applyUpdate reads 4 and 4, writes 10, fails on -1, and writes width 4 back. The symbol ends with width 4 and height 4, and the caller sees the failure of the height. If the caller had called cancelUpdate instead, the symbol would never have been touched, and getWidth() would again report 4 from the proxy.

Restoring is a best effort, because it talks to the same COM object that has just failed. If it throws an AutomationException or an IOException, I swallow that one, since the first failure is what the caller needs to see. I catch the two types separately, AutomationException first, so the order is right if one extends the other. The first failure, when it is an AutomationException, gets its stack trace reset before it goes on, as the class comment promises for the accessors.

After a failed applyUpdate the update stays open with its values intact. A dialog can then let the user correct the height and apply again without re-entering the rest. Misuse should be loud where it would lose or invent work, so beginUpdate during an open update and applyUpdate without one both throw IllegalStateException. cancelUpdate without an open update does nothing, so it can sit in a finally block after a successful apply.

There are limits worth stating in the comments. The pen object from getBorderProperties comes from the COM object, so changes to it are not held. Code that takes the proxy from getJintegraDispatch talks to the live symbol and sees the old values while an update is open. Releasing the wrapper does not write held values. The comments that say every call goes through the proxy, and that the width is simply forwarded, stop being quite true, so I correct them along with the class comment.

Tests should use a proxy that records its calls, or a real symbol if one can be had. They should pin down that setters outside an update still write at once, that setters inside one write nothing while the getters report the new values, that applyUpdate writes only touched properties, and that cancelUpdate leaves the symbol as it was. The case I care about most is a refusal in the middle: the earlier properties are back at their old values, the original exception arrives, and a corrected value followed by a second applyUpdate succeeds.

@@ -2,8 +2,10 @@
  * Wraps a COM object behind IDataGraphTSymbolProperties so Java callers can read and set a
  * data-graph symbol's visibility, width, height, style and color, and can fetch its border pen
  * properties. The constructor builds one proxy from the given object. Each accessor forwards to
- * that proxy and rethrows any AutomationException after resetting its stack trace. equals and
- * hashCode defer to the proxy that getJintegraDispatch returns.
+ * that proxy and rethrows any AutomationException after resetting its stack trace. Between
+ * beginUpdate and applyUpdate or cancelUpdate, the visibility, width, height, style and color that
+ * are set are held in this object instead, so that they can be sent together or dropped. equals
+ * and hashCode defer to the proxy that getJintegraDispatch returns.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -21,10 +23,23 @@
 	private static final String interfaceId = "168d3a1b-0cb0-48a6-a3ee-f75f74d2a3e5";
 
 	/**
-	 * This is the single proxy that every call goes through. The constructor sets it, and nothing
-	 * in this class sets it back to null.
+	 * This is the single proxy that every COM call goes through. The constructor sets it, and
+	 * nothing in this class sets it back to null.
 	 */
 	private IDataGraphTSymbolPropertiesProxy proxy = null;
+
+	/** True from beginUpdate until the update is applied or cancelled. */
+	private boolean updating = false;
+
+	/**
+	 * These are the values held back by an open update. Null means that the property has not been
+	 * set in this update. All of them are null when no update is open.
+	 */
+	private Boolean pendingVisible = null;
+	private Integer pendingWidth = null;
+	private Integer pendingHeight = null;
+	private Integer pendingStyle = null;
+	private Integer pendingColor = null;
 
 	public boolean equals(Object o) {
 		// Under a bean design tool, identity equality from Object is used. Otherwise the result is
@@ -56,12 +71,106 @@
 
 	/** Releases the underlying proxy. */
 	public void release() {
-		// The field keeps its reference after this call, so any later accessor call still goes to
-		// the same proxy object.
+		// The field keeps its reference after this call, so any later COM call still goes to the
+		// same proxy object. Values held by an open update are not written here.
 		com.esri.arcgis.interop.Cleaner.release(proxy);
 	}
 
+	/**
+	 * Opens an update. Until applyUpdate or cancelUpdate, the setters of this object hold their
+	 * values instead of sending them, and the getters return a held value where there is one. The
+	 * border pen properties and the object from getJintegraDispatch are not covered.
+	 */
+	public void beginUpdate() {
+		if (updating)
+			throw new IllegalStateException("An update is already open");
+		updating = true;
+	}
+
+	/**
+	 * Sends the held values to the COM object and closes the update. If a value is refused, the
+	 * properties already written are set back where possible, the failure is rethrown, and the
+	 * update stays open with its values, so it can be corrected or cancelled.
+	 */
+	public void applyUpdate() throws IOException, AutomationException {
+		if (!updating)
+			throw new IllegalStateException("No update is open");
+		try {
+			// All old values are read before the first write, so a failed read changes nothing.
+			Boolean oldVisible = pendingVisible == null ? null : Boolean
+					.valueOf(proxy.isVisible());
+			Integer oldWidth = pendingWidth == null ? null : Integer
+					.valueOf(proxy.getWidth());
+			Integer oldHeight = pendingHeight == null ? null : Integer
+					.valueOf(proxy.getHeight());
+			Integer oldStyle = pendingStyle == null ? null : Integer
+					.valueOf(proxy.getStyle());
+			Integer oldColor = pendingColor == null ? null : Integer
+					.valueOf(proxy.getColor());
+			boolean written = false;
+			try {
+				writeValues(pendingVisible, pendingWidth, pendingHeight,
+						pendingStyle, pendingColor);
+				written = true;
+			} finally {
+				if (!written)
+					restoreValues(oldVisible, oldWidth, oldHeight, oldStyle,
+							oldColor);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		cancelUpdate();
+	}
+
+	/**
+	 * Closes the update and forgets its values without any COM call. Does nothing when no update
+	 * is open.
+	 */
+	public void cancelUpdate() {
+		updating = false;
+		pendingVisible = null;
+		pendingWidth = null;
+		pendingHeight = null;
+		pendingStyle = null;
+		pendingColor = null;
+	}
+
+	/** Writes each value that is not null, always in the same order. */
+	private void writeValues(Boolean visible, Integer width, Integer height,
+			Integer style, Integer color) throws IOException,
+			AutomationException {
+		if (visible != null)
+			proxy.setVisible(visible.booleanValue());
+		if (width != null)
+			proxy.setWidth(width.intValue());
+		if (height != null)
+			proxy.setHeight(height.intValue());
+		if (style != null)
+			proxy.setStyle(style.intValue());
+		if (color != null)
+			proxy.setColor(color.intValue());
+	}
+
+	/**
+	 * Puts old values back after a failed write. The order is that of the failed pass, so all
+	 * properties it changed are reached before the one that was refused.
+	 */
+	private void restoreValues(Boolean visible, Integer width, Integer height,
+			Integer style, Integer color) {
+		try {
+			writeValues(visible, width, height, style, color);
+		} catch (AutomationException e) {
+			// Dropped, because the caller needs to see the failure that led here.
+		} catch (IOException e) {
+			// Dropped for the same reason.
+		}
+	}
+
 	public boolean isVisible() throws IOException, AutomationException {
+		if (pendingVisible != null)
+			return pendingVisible.booleanValue();
 		try {
 			try {
 				// This branch is taken only when no proxy is held. The constructor always assigns
@@ -82,6 +191,10 @@
 
 	public void setVisible(boolean visible) throws IOException,
 			AutomationException {
+		if (updating) {
+			pendingVisible = Boolean.valueOf(visible);
+			return;
+		}
 		try {
 			try {
 				if (proxy == null)
@@ -97,6 +210,8 @@
 	}
 
 	public int getWidth() throws IOException, AutomationException {
+		if (pendingWidth != null)
+			return pendingWidth.intValue();
 		try {
 			try {
 				if (proxy == null)
@@ -112,9 +227,13 @@
 	}
 
 	/**
-	 * The width is forwarded as given, with no range check here.
+	 * The width is forwarded as given, at once or by applyUpdate, with no range check here.
 	 */
 	public void setWidth(int width) throws IOException, AutomationException {
+		if (updating) {
+			pendingWidth = Integer.valueOf(width);
+			return;
+		}
 		try {
 			try {
 				if (proxy == null)
@@ -130,6 +249,8 @@
 	}
 
 	public int getHeight() throws IOException, AutomationException {
+		if (pendingHeight != null)
+			return pendingHeight.intValue();
 		try {
 			try {
 				if (proxy == null)
@@ -145,6 +266,10 @@
 	}
 
 	public void setHeight(int height) throws IOException, AutomationException {
+		if (updating) {
+			pendingHeight = Integer.valueOf(height);
+			return;
+		}
 		try {
 			try {
 				if (proxy == null)
@@ -160,6 +285,8 @@
 	}
 
 	public int getStyle() throws IOException, AutomationException {
+		if (pendingStyle != null)
+			return pendingStyle.intValue();
 		try {
 			try {
 				if (proxy == null)
@@ -175,6 +302,10 @@
 	}
 
 	public void setStyle(int style) throws IOException, AutomationException {
+		if (updating) {
+			pendingStyle = Integer.valueOf(style);
+			return;
+		}
 		try {
 			try {
 				if (proxy == null)
@@ -190,6 +321,8 @@
 	}
 
 	public int getColor() throws IOException, AutomationException {
+		if (pendingColor != null)
+			return pendingColor.intValue();
 		try {
 			try {
 				if (proxy == null)
@@ -205,6 +338,10 @@
 	}
 
 	public void setColor(int color) throws IOException, AutomationException {
+		if (updating) {
+			pendingColor = Integer.valueOf(color);
+			return;
+		}
 		try {
 			try {
 				if (proxy == null)
